Toasts from the viewer are always short, and nothing but a hand-built message can show one. A message that needs time to read vanishes too soon. Toasts sent in quick succession also queue, so a stale one such as "Capturing" holds up the next one. I'd like two things. The engine side should be able to ask for a long toast, with a call that is safe from any thread, named showToast. A new toast should replace the previous one straight away instead of waiting behind it. Existing messages without the new option must still show a short toast.

Today a toast is shown when dlg_Handler gets a message whose BTN_TYPE is 4. The branch calls Toast.makeText with the bundle's MSG and a fixed Toast.LENGTH_SHORT, stores the result in the static toast field and shows it. Nothing in the bundle can change the duration. There is also no helper for this. Anyone who wants a toast has to build a Bundle with BTN_TYPE 4, wrap it in a Message and send it to dlg_Handler, which is what the dialog path in NDKActivity probably does for its own messages.

The second weakness is the queueing. The toast field keeps only the latest toast, and the comment says why: so a message like "Capturing" can be taken away. The camera code does this by cancelling whatever the field holds. But when a new toast arrives while an older one is still up, the handler simply shows the new one. Android then queues it behind the old one, and the field moves on to the new toast. The older toast can no longer be reached through the field, and it keeps delaying what comes after it. Long toasts would make this worse, since each could block the next for several seconds. So replacing the previous toast belongs to the same change.

For the duration I read an optional boolean LONG from the bundle with data.getBoolean. Its default of false means every message built today still gets Toast.LENGTH_SHORT, so current senders are unaffected. I considered passing the Toast duration constant itself as an int. But a missing int reads as 0, and that would tie the bundle's meaning to the framework's constant values. A plain yes/no key is clearer and reads well in the dlg_Handler comment, which I extend to mention LONG.

For replacement, the type-4 branch first cancels the toast held in the field, if there is one, and then makes the new toast. Cancelling a toast that has already run out does nothing, so the null check is the only guard needed. This does change behaviour for short toasts too: a second short toast now cuts the first short instead of following it. I state that in the task and in the comment on the toast field. The camera's cancel call keeps working, since the field still points at the toast currently showing.

The helper showToast takes the message and a longDuration flag. It fills a Bundle with BTN_TYPE 4, MSG and LONG, obtains a Message from dlg_Handler and sends it. Because the handler is bound to the main looper, the helper is safe to call from the GL or engine threads. It writes exactly the keys the handler reads, so there is one place that knows the toast's bundle layout. I put it right after dlg_Handler, ahead of the mail handler, so it sits next to the code it feeds.

The toast branch returns before any of the dialog logic. So currentBtnType, dialogCaller and the TAG handling are untouched by toasts, as they are today. The checks on currentBtnType after dialogs keep their values. A null MSG goes to makeText just as it does now; I add nothing there.

Two examples. A bundle with BTN_TYPE 4 and MSG "Capturing" and no LONG key gives a short toast today and still gives a short one afterwards, because getBoolean returns false. The same bundle with LONG set to true gives Toast.LENGTH_LONG under the new lines, where the present lines would still give LENGTH_SHORT. If "Capturing" is up and a second toast arrives, the present code queues the second behind the first. The new code cancels "Capturing" and shows the second at once.

A test should pin three things. A type-4 message without LONG yields a short toast. showToast with true yields a long one. A second toast leaves the field pointing at the new toast, with the old one cancelled. It should also confirm that currentBtnType stays at its value after a toast, as the dialog checks expect.

@@ -27,12 +27,16 @@
 	/** The BTN_TYPE of the dialog showing, -1 when none. */
 	public static int currentBtnType = -1;
 	public static DialogCallback dialogCaller = null;
-	/** The last toast (BTN_TYPE 4), so that a message such as "Capturing" can be taken away. */
+	/**
+	 * The last toast (BTN_TYPE 4), so that a message such as "Capturing" can be taken away. A new
+	 * toast takes its place at once instead of waiting for it to run out.
+	 */
 	public static Toast toast = null;
 
 	/**
 	 * MSG with BTN_TYPE 0 (one OK button), 1 (OK gives "ACTION", and Cancel), 2 (one button that
 	 * gives "ACTION") or 4 (a toast). TAG -1 answers dialogCaller, any other tag the engine.
+	 * A toast stays for the long duration when LONG is true, for the short one otherwise.
 	 */
 	public static final Handler dlg_Handler = new Handler(Looper.getMainLooper())
 	{
@@ -43,7 +47,12 @@
 			final int type = data.getInt("BTN_TYPE");
 			if(type == 4)
 			{
-				toast = Toast.makeText(NDKActivity.BSC_Activity, data.getString("MSG"), Toast.LENGTH_SHORT);
+				if(toast != null)
+				{
+					toast.cancel();
+				}
+				int duration = data.getBoolean("LONG") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+				toast = Toast.makeText(NDKActivity.BSC_Activity, data.getString("MSG"), duration);
 				toast.show();
 				return;
 			}
@@ -84,6 +93,21 @@
 			builder.show();
 		}
 	};
+
+	/**
+	 * Shows msg as a toast from any thread, for the long duration when longDuration is set. The
+	 * toast goes through dlg_Handler, so it replaces the last one and is kept in toast.
+	 */
+	public static void showToast(String msg, boolean longDuration)
+	{
+		Bundle data = new Bundle();
+		data.putInt("BTN_TYPE", 4);
+		data.putString("MSG", msg);
+		data.putBoolean("LONG", longDuration);
+		Message m = dlg_Handler.obtainMessage();
+		m.setData(data);
+		dlg_Handler.sendMessage(m);
+	}
 
 	/** A chooser to send mail to EMAIL with SUBJECT, the UUID in the body and FILEPATH attached. */
 	public static final Handler mail_handler = new Handler(Looper.getMainLooper())
